A ratio height is only tied to the widget's width in some placements. When the height is match-constraint with a positive dimension ratio and the width is match-constraint too, the height is cross-linked to the width only when the widget is placed from its top anchor or falls back to the parent's top. A widget hung from its bottom anchor, or aligned by baseline only, gets no such link. That widget's height never follows its width. All four one-sided placements should treat the ratio the same way, so that moving an anchor from top to bottom does not change how the height is derived.

resolve() has two copies of the anchor cascade. The first handles measured widgets with a known height. The second handles everything else. In the second copy each one-sided placement wires its nodes differently. Top-only connects top to its target and derives bottom from top through setupTarget. Bottom-only connects bottom to its target and derives top from bottom with -1. Baseline-only connects baseline to its target, derives top from baseline and bottom from top. The parent fallback connects top to the parent's top at getY() below it.

The top-only branch and the parent fallback also carry the same eleven-line block. When dimensionBehaviour is MATCH_CONSTRAINT, widget.dimensionRatio is greater than zero and horizontalRun.dimensionBehaviour is MATCH_CONSTRAINT, it adds the height node to the horizontal runState's dependents. It adds that runState to the height's dependencies and sets dimension.parent to this run. The bottom-only and baseline-only branches have nothing like it. Nothing in the conditions of that block mentions which side the widget hangs from. The ratio relationship is between height and width, so it should not depend on the anchor that places the widget. The two branches without the block look like the places where a copy was simply never made, not a deliberate exclusion.

Here is an example. Take a widget whose height is MATCH_CONSTRAINT with matchConstraintDefaultHeight 0 and dimensionRatio 2.0. Its width is MATCH_CONSTRAINT, and it has a single anchor at the top. After resolve() the height node has the horizontal runState as a dependency, that runState lists the height as a dependent, and the height's parent is this run. Now move the single anchor to the bottom, with the same sizes, ratio and behaviours. The height node gets none of those three links. Unless something else earlier in resolve() added a dependency, it probably ends with an empty dependency list. The closing check of resolve() then probably marks it resolving as though it had nothing to wait for. The baseline-only case behaves the same way as the bottom-only one.

The fix I want is one private method that holds the cross-link, called from all four one-sided placements. The two existing copies shrink to a call, and the bottom-only and baseline-only branches gain one. This removes the duplication that let the branches drift apart. It also keeps the condition in one place, so a later adjustment to it reaches every placement at once.

I could instead paste the block into the two missing branches. That would double the duplication to four copies of identical nested conditionals in a method that is already long. The existing copies already differ in small ways from the code around them, for instance the block reads this.widget.horizontalRun.runState after capturing ratioWidget. Four copies would make the next mismatch more likely, not less.

Another option is to hoist the cross-link out of the cascade entirely and run it once before the anchor checks. That would also reach the two-sided branch and the vertical-chain branch, and the widget with no anchors at all. It would change behaviour in more places than the gap calls for. The two-sided branch sets alignment to CENTER, and apply() hands such widgets to centerWidget. I have not worked out how a height whose parent is this run interacts with centering. Keeping the call inside the one-sided branches limits the behaviour change to exactly the two placements that are missing it.

Inside the helper I keep the tests exactly as they are. The first is dimensionBehaviour against MATCH_CONSTRAINT. The second is dimensionRatio > 0.0F as a positive test around the inner block, not an early return on <= 0.0F. The two forms differ for a NaN ratio: the present code skips the link for NaN, and an inverted guard would take it. The third is the horizontal run's behaviour against MATCH_CONSTRAINT. The body stays the same three statements in the same order: dependents first, then dependencies, then parent.

Placement of the new calls follows the existing ones. In the top-only branch the block sits inside the check that the start node is non-null, after the baseline setup. In the parent fallback it sits inside the check that the parent is non-null, after the baseline setup. So in the bottom-only branch the call goes inside the end-node null check, after the optional baseline setupTarget. In the baseline-only branch it goes inside the baseline-node null check, after bottom is derived from top. A widget whose anchor target yields no node gets no wiring and no ratio link, as in the top-only case.

The measured cascade does not need the helper. It runs only once dimension.resolved is true, and a fixed height has no reason to wait on the width. That path also returns before the second cascade, so the new calls cannot reach it.

One edge case is a double registration. In ratio mode 3, when the widget is not in a vertical chain and the width is not ratio-based, resolve() probably already adds the horizontal runState as a dependency before reaching the cascade. With the cross-link the same node is then listed twice. That already happens in the top-only branch today, and I am not changing how duplicates are handled. The bottom-only and baseline-only branches now match top-only exactly, which is the point.

Another edge case is a widget whose width is not match-constraint, or whose ratio is zero. For these the helper does nothing, so every placement behaves exactly as before. That covers the common fixed and wrap sizes. Only the combination of a match-constraint height, a positive ratio and a match-constraint width sees any difference, and only when anchored at the bottom or by baseline.

The comment above the top-only call still describes what happens, so I keep it there as the explanation. The helper gets its own javadoc saying which conditions it checks and that every one-sided placement uses it. No public name changes. reset(), invalidate(), apply(), syncBaseline() and isResolvable() are untouched.

A test should build the widget from the example and run resolve() on it. With only a bottom anchor, it should assert three things. The vertical runState's dependencies contain the horizontal runState, the horizontal runState's dependents contain the vertical runState, and the height's parent is the vertical run. The same assertions should hold with only a baseline anchor. A second pair of cases should keep the anchors but set the width to fixed. It should confirm that no link is made and that the dependency list stays as it was before this change.

It is also worth pinning down that top-only and parent-fallback widgets produce the same links as today, including the duplicate entry in ratio mode 3. Those branches now go through the shared method instead of their own copies. That comparison guards against the helper drifting from the inline code it replaces.

@@ -406,17 +406,7 @@
 
             // A ratio height whose width is also match-constraint is cross-linked with the
             // horizontal run's size node and gets this run as its parent.
-            if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-               ConstraintWidget ratioWidget = this.widget;
-               if (ratioWidget.dimensionRatio > 0.0F) {
-                  WidgetRun runDimensionTarget = ratioWidget.horizontalRun;
-                  if (runDimensionTarget.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                     runDimensionTarget.runState.dependents.add(dimension);
-                     dimension.dependencies.add(this.widget.horizontalRun.runState);
-                     dimension.parent = this;
-                  }
-               }
-            }
+            this.linkRatioToWidth(dimension);
          }
       } else {
          ConstraintAnchor bottomAnchor = anchors[3];
@@ -430,6 +420,8 @@
                if (this.widget.hasBaseline) {
                   this.setupTarget(baseline, top, 1, this.dimensionDependency);
                }
+
+               this.linkRatioToWidth(dimension);
             }
          } else {
             ConstraintAnchor baselineAnchor = anchors[4];
@@ -439,6 +431,7 @@
                   WidgetRun.connect(baseline, baselineNode, 0);
                   this.setupTarget(top, baseline, -1, this.dimensionDependency);
                   this.setupTarget(bottom, top, 1, dimension);
+                  this.linkRatioToWidth(dimension);
                }
             } else if (!(current instanceof HelperWidget)) {
                ConstraintWidget parent = current.parent;
@@ -449,17 +442,7 @@
                      this.setupTarget(baseline, top, 1, this.dimensionDependency);
                   }
 
-                  if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                     ConstraintWidget ratioWidget = this.widget;
-                     if (ratioWidget.dimensionRatio > 0.0F) {
-                        WidgetRun runDimensionTarget = ratioWidget.horizontalRun;
-                        if (runDimensionTarget.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                           runDimensionTarget.runState.dependents.add(dimension);
-                           dimension.dependencies.add(this.widget.horizontalRun.runState);
-                           dimension.parent = this;
-                        }
-                     }
-                  }
+                  this.linkRatioToWidth(dimension);
                }
             }
          }
@@ -469,6 +452,26 @@
       // requires before it computes a percent or ratio height.
       if (dimension.dependencies.size() == 0) {
          dimension.resolving = true;
+      }
+   }
+
+   /**
+    * Cross-links a match-constraint height that has a positive dimension ratio with the
+    * horizontal run's size node when the width is match-constraint too, and makes this run the
+    * height's parent. Every one-sided placement in resolve() (top, bottom, baseline or the
+    * parent fallback) calls it, so the ratio link no longer depends on which anchor is used.
+    */
+   private void linkRatioToWidth(WidgetRunState dimension) {
+      if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+         ConstraintWidget ratioWidget = this.widget;
+         if (ratioWidget.dimensionRatio > 0.0F) {
+            WidgetRun runDimensionTarget = ratioWidget.horizontalRun;
+            if (runDimensionTarget.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+               runDimensionTarget.runState.dependents.add(dimension);
+               dimension.dependencies.add(this.widget.horizontalRun.runState);
+               dimension.parent = this;
+            }
+         }
       }
    }
 
